The activity-detail bean stores the current user's sign-up state and favourite state as bare numbers. Their meaning lives only in short Chinese field comments, so every screen that uses them has to compare raw values like 1 or 3 itself. Nothing helps keep the sign-up count in line when the user signs up or cancels locally. The bean should give the sign-up and favourite codes names and answer the common questions directly: is the user signed up, checked in or out, has a favourite, are there bookable times, and how many users are listed. It should also offer consistent local updates after a successful sign-up, cancellation or favourite change.

Right now ActionDetail is a plain holder. The header comment says so in as many words: each field is only stored and returned by its getter and setter. That is fine for most of its fields, which are strings passed straight to the screen. Two of its ints are different, though. They are coded states. The field comment on signuped reads "0未报名 1、2签到/签退 3已报名", and the one on collected reads only "1已收藏". The getter's javadoc repeats the meaning of signuped loosely. Nothing in the class turns these codes into something a caller can ask about by name.

The result is that the meaning is pushed onto callers. The detail screen reads getSignuped() into its own field and tests getCollected() == 1 inline. It also checks getOrdertime() for null and emptiness before copying the times. Each of these checks is a small piece of knowledge about this bean's data that every user of the bean has to rebuild. Code that tests signuped == 3 to decide whether the user has signed up would quietly treat a user who has already checked in (1) or checked out (2) as not signed up. Nothing in the bean warns against that.

There is a second gap. When the user signs up or cancels, the screen has to change the sign-up state, and it probably wants to change the shown count too. signup_sum is held apart from signuped, and the bean offers no operation that moves both together. A caller that only calls setSignuped(3) leaves the count one short until the next fetch.

I want the bean itself to carry this knowledge. First, I name the codes as public static final ints next to the fields. For sign-up: SIGNUP_NONE is 0, SIGNUP_CHECKED_IN is 1, SIGNUP_CHECKED_OUT is 2 and SIGNUP_REGISTERED is 3. I read "1、2签到/签退" as pairing the two numbers with the two words in order. For favourites, COLLECTED is 1 and NOT_COLLECTED is 0. The field comment only defines 1, so I make the collected query test for COLLECTED exactly and treat every other value as not collected. That matches the existing == 1 check, and the comment says so. NOT_COLLECTED is the value the bean writes when it clears the favourite locally.

On top of the constants come queries. hasAttended() is true for 1 or 2. hasSignedUp() is true for 3 or whenever hasAttended() holds, so a user who checked in still counts as signed up. hasCollected() compares against COLLECTED. hasOrdertime() is true when ordertime is non-null and non-empty, which is exactly the test the screen performs today. countSignupedUsers() returns the size of signuped_userlist, or 0 while the list is null.

For the local updates, markSignedUp() only acts when the state is SIGNUP_NONE. It then sets SIGNUP_REGISTERED, increments signup_sum and returns true. In every other state it returns false and touches nothing. That way an unknown code, or a user who has already checked in, is never pushed back to 3. markSignupCancelled() only acts from SIGNUP_REGISTERED. It sets SIGNUP_NONE and decrements signup_sum, but never below zero. I refuse cancellation once the user has checked in or out, because undoing attendance is not the same operation. markCollected(boolean) writes COLLECTED or NOT_COLLECTED. The boolean returns let a caller know whether anything changed, for example to decide whether to refresh the count on screen.

I considered an enum for the sign-up state instead of int constants. That would mean either changing the type of getSignuped(), which breaks the screen storing it into an int, or adding a parallel getter. Int constants keep getSignuped() and setSignuped() exactly as they are and still let callers write SIGNUP_REGISTERED instead of 3. I also considered making getSignup_sum() return the list size, or keeping signup_sum in step with signuped_userlist automatically. The server reports the two separately, and the list may well be a partial page. So I leave both getters alone, say on countSignupedUsers() that it may differ from getSignup_sum(), and keep signup_sum's comment honest.

Serialization deserves a thought. The bean is filled in ResponseParse by creating an instance and calling setters, so parsing is not affected. If anything serialises the bean reflectively, static constants are normally skipped by JSON libraries, and I add no instance fields. I deliberately avoid get and is prefixes on the new methods, using has, count and mark instead. Bean-style introspection then probably sees no new properties, and any JSON produced from the bean keeps its shape.

Several comments become false or incomplete and need mending. The header no longer describes a getters-and-setters-only holder; it should say the class also names the state codes and offers queries and local updates. The signuped and collected field comments should point at the constants. The signup_sum comment currently says nothing keeps the count in step with the list. That is still true, but the count is now also adjusted by markSignedUp and markSignupCancelled, and the comment should say so. The getSignuped javadoc should describe the codes through the constants and point callers to the queries.

Take the first example: a fresh detail with signuped 0 and signup_sum 4. Today a caller who wants to reflect a successful sign-up must call setSignuped(3) and setSignup_sum(5) separately, and can easily forget the second. With the change, markSignedUp() returns true and leaves signuped at 3 and signup_sum at 5. A second call returns false and leaves 3 and 5. hasSignedUp() is true, hasAttended() is false.

Now a bean with signuped 3 and signup_sum 0, which can happen if the server's count lags. markSignupCancelled() returns true, sets signuped to 0, and leaves signup_sum at 0 rather than going to -1. With signuped 1, meaning checked in, markSignupCancelled() returns false and nothing changes, while hasSignedUp() and hasAttended() are both true. For collected, a value of 1 gives hasCollected() true; a value of 2 or 0 gives false, the same as today's == 1 comparison. markCollected(false) then stores 0.

For the list helpers, a null signuped_userlist gives countSignupedUsers() 0, and a null or empty ordertime gives hasOrdertime() false. The existing getters keep returning the same list objects as before, so the screen's addAll calls behave as they do now.

A test should pin down each mapping. hasSignedUp() should be false only for 0 and unknown codes, and hasAttended() true only for 1 and 2. It should check the guarded transitions of markSignedUp and markSignupCancelled, including their return values, the zero floor on signup_sum and the refusal from states 1 and 2. It should also cover markCollected in both directions, and both list helpers with null, empty and filled lists. Finally, it should confirm that the plain setters and getters still round-trip arbitrary values, such as setSignuped(7) giving getSignuped() 7, since parsing relies on that.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one activity's detail: its times, place, text, organiser name, image, sign-up
+ * Holder for one activity's detail: its times, place, text, organiser name, image, sign-up
  * count, the current user's sign-up and favourite states, the signed-up users and the bookable
- * times. It extends BaseBean, and each field is only stored and returned by its getter and setter.
+ * times. It extends BaseBean. Besides the plain getters and setters, it names the sign-up and
+ * favourite state codes and offers queries and local updates on them, so callers need not compare
+ * raw numbers.
  */
 package com.calnotec.shequtong.bean;
 
@@ -11,6 +13,31 @@
  * 活动详情
  */
 public class ActionDetail extends BaseBean {
+
+    /**
+     * 未报名
+     */
+    public static final int SIGNUP_NONE = 0;
+    /**
+     * 签到
+     */
+    public static final int SIGNUP_CHECKED_IN = 1;
+    /**
+     * 签退
+     */
+    public static final int SIGNUP_CHECKED_OUT = 2;
+    /**
+     * 已报名
+     */
+    public static final int SIGNUP_REGISTERED = 3;
+    /**
+     * 已收藏
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * 未收藏, the value written when the favourite is cleared locally
+     */
+    public static final int NOT_COLLECTED = 0;
 
     private String title;
     /**
@@ -26,15 +53,16 @@
     private String img_url;
     /**
      * Held apart from signuped_userlist; nothing here keeps this count in step with the list's
-     * size.
+     * size. markSignedUp and markSignupCancelled adjust it together with signuped.
      */
     private int signup_sum;
     /**
-     * 0未报名 1、2签到/签退 3已报名
+     * 0未报名 1、2签到/签退 3已报名, see SIGNUP_NONE, SIGNUP_CHECKED_IN, SIGNUP_CHECKED_OUT and
+     * SIGNUP_REGISTERED
      */
     private int signuped;
     /**
-     * 1已收藏
+     * 1已收藏 (COLLECTED); any other value means not collected
      */
     private int collected;
     /**
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Values per the field comment: 1 and 2 both stand for check-in or check-out, and 3 for signed
-     * up.
+     * Returns the raw state code: SIGNUP_NONE, SIGNUP_CHECKED_IN, SIGNUP_CHECKED_OUT or
+     * SIGNUP_REGISTERED. Prefer hasSignedUp() and hasAttended() for decisions.
      */
     public int getSignuped() {
         return signuped;
@@ -131,6 +159,53 @@
         this.signuped = signuped;
     }
 
+    /**
+     * Whether the current user has signed up, including having checked in or out afterwards.
+     */
+    public boolean hasSignedUp() {
+        return signuped == SIGNUP_REGISTERED || hasAttended();
+    }
+
+    /**
+     * Whether the current user has checked in or checked out.
+     */
+    public boolean hasAttended() {
+        return signuped == SIGNUP_CHECKED_IN || signuped == SIGNUP_CHECKED_OUT;
+    }
+
+    /**
+     * Records a successful sign-up locally: moves the state from SIGNUP_NONE to SIGNUP_REGISTERED
+     * and counts the user in signup_sum. Does nothing unless the state is SIGNUP_NONE.
+     *
+     * @return true if the state changed
+     */
+    public boolean markSignedUp() {
+        if (signuped != SIGNUP_NONE) {
+            return false;
+        }
+        signuped = SIGNUP_REGISTERED;
+        signup_sum++;
+        return true;
+    }
+
+    /**
+     * Records a cancelled sign-up locally: moves the state from SIGNUP_REGISTERED back to
+     * SIGNUP_NONE and takes the user out of signup_sum, never below zero. Once the user has checked
+     * in or out, or for any other state, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean markSignupCancelled() {
+        if (signuped != SIGNUP_REGISTERED) {
+            return false;
+        }
+        signuped = SIGNUP_NONE;
+        if (signup_sum > 0) {
+            signup_sum--;
+        }
+        return true;
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -139,6 +214,20 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the current user has this activity as a favourite.
+     */
+    public boolean hasCollected() {
+        return collected == COLLECTED;
+    }
+
+    /**
+     * Records the favourite state locally, as COLLECTED or NOT_COLLECTED.
+     */
+    public void markCollected(boolean collect) {
+        this.collected = collect ? COLLECTED : NOT_COLLECTED;
+    }
+
     public List<DetailUser> getSignuped_userlist() {
         return signuped_userlist;
     }
@@ -148,6 +237,14 @@
     }
 
     /**
+     * Number of users in signuped_userlist, or 0 while it is null. This may differ from
+     * getSignup_sum(), which is held separately.
+     */
+    public int countSignupedUsers() {
+        return signuped_userlist == null ? 0 : signuped_userlist.size();
+    }
+
+    /**
      * The strings are returned as stored; their format is not checked here.
      */
     public List<String> getOrdertime() {
@@ -157,4 +254,11 @@
     public void setOrdertime(List<String> ordertime) {
         this.ordertime = ordertime;
     }
+
+    /**
+     * Whether there is at least one bookable time.
+     */
+    public boolean hasOrdertime() {
+        return ordertime != null && !ordertime.isEmpty();
+    }
 }
